The e-mail and phone change tests repeat the same get-code sequence almost line for line: fill the field, queue a reply, click, check the sendVerify body and the tip, then wait for it to close. Only the e-mail test checks that the get-code button stays disabled afterwards. Both screens should share one sequence and be held to the same checks.

Today both tests perform the same get-code steps. Each sets the account field, queues an `{"errorCode":0}` reply and clicks `tvGetVcode`. Each checks that the sendVerify body starts with `areaCode=86&userName=…&vcodeType=3&lang=`, that the tip is `get_vcode_success`, and then idles the main looper for two seconds. The copies have already drifted apart. The e-mail test asserts `assertFalse(activity.binding.tvGetVcode.isEnabled())`, but the phone test does not, even though it drives the same flow. Any later change to the request format would have to be made twice.

I want one private helper that takes the field and the get-code button as plain views. It also takes the typed value and the value expected in the body. A shared activity or binding type would be neater, but the two screens are different activity classes, and their bindings are probably separate generated types. `TextView` and `View` are what the steps actually use: `setText`, `performClick`, `isEnabled` and `getContext`. I write them fully qualified, as the file already does for its Glide call in the setup. The helper gets the tip text from `field.getContext().getString(...)`, which is the activity, so the string is the same one the tests compare today.

There are two inputs. For the e-mail screen I pass `"bob@example.com"` and expect `"bob%40example.com"`. The body must start with `areaCode=86&userName=bob%40example.com&vcodeType=3&lang=`, exactly as before. For the phone screen both values are `"13900139000"`, so the prefix is `areaCode=86&userName=13900139000&vcodeType=3&lang=`, also unchanged. The disabled-button check sits in the helper before the two-second idle, as it does now in the e-mail test. The phone test therefore gains that check and loses none.

The comment about URL-encoding stays next to the e-mail call, where the encoded argument is written. The comment about comparing only the start of the body moves into the helper's description. The vcode and confirm steps differ: the e-mail test queues two replies, for editAccount and the profile reload, and the phone test queues one. So I keep those steps in each test rather than forcing them into the helper.

@@ -38,23 +38,29 @@
         com.bumptech.glide.e_2.k.y();
     }
 
+    // Types userName into the account field, asks for a code and checks the sendVerify request,
+    // whose body carries sentName, the success tip and the disabled get-code button. Only the
+    // start of the body is compared, because the lang value comes after it.
+    private void requestCode(android.widget.TextView field, android.view.View getVcode, String userName, String sentName) throws Exception {
+        field.setText(userName);
+        reply("{\"errorCode\":0}");
+        getVcode.performClick();
+        assertTrue(request("/index.php/home/account/sendVerify").startsWith("areaCode=86&userName=" + sentName + "&vcodeType=3&lang="));
+        assertEquals(field.getContext().getString(R.string.get_vcode_success), dialogMessage());
+        // After a successful send, the get-code button stays disabled.
+        assertFalse(getVcode.isEnabled());
+        // The tip closes itself after two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void emailChangeWithCodeIsSent() throws Exception {
         // The profile screen is set up, then paused and stopped, as it would be under the edit
         // screen; it is restarted later to show the reloaded profile.
         ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup().pause().stop();
         EditEmailActivity activity = Robolectric.buildActivity(EditEmailActivity.class).setup().get();
-        activity.binding.etPhoneEmail.setText("bob@example.com");
-        reply("{\"errorCode\":0}");
-        activity.binding.tvGetVcode.performClick();
-        // The address is URL-encoded, so "@" is sent as "%40". Only the start of the body is
-        // compared, because the lang value comes after it.
-        assertTrue(request("/index.php/home/account/sendVerify").startsWith("areaCode=86&userName=bob%40example.com&vcodeType=3&lang="));
-        assertEquals(activity.getString(R.string.get_vcode_success), dialogMessage());
-        // After a successful send, the get-code button stays disabled.
-        assertFalse(activity.binding.tvGetVcode.isEnabled());
-        // The tip closes itself after two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The address is URL-encoded, so "@" is sent as "%40".
+        requestCode(activity.binding.etPhoneEmail, activity.binding.tvGetVcode, "bob@example.com", "bob%40example.com");
 
         activity.binding.etVcode.setText("4321");
         // The two replies are used in order: the first answers editAccount and the second answers
@@ -90,13 +96,7 @@
     @Test
     public void phoneChangeWithCodeIsSent() throws Exception {
         EditPhoneActivity activity = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
-        activity.binding.etPhoneEmail.setText("13900139000");
-        reply("{\"errorCode\":0}");
-        activity.binding.tvGetVcode.performClick();
-        assertTrue(request("/index.php/home/account/sendVerify").startsWith("areaCode=86&userName=13900139000&vcodeType=3&lang="));
-        assertEquals(activity.getString(R.string.get_vcode_success), dialogMessage());
-        // The tip closes itself after two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        requestCode(activity.binding.etPhoneEmail, activity.binding.tvGetVcode, "13900139000", "13900139000");
 
         activity.binding.etVcode.setText("4321");
         reply("{\"errorCode\":0}");
